The follow and blacklist caches can end up holding outdated state. If a lookup is still waiting for the server while a follow, unfollow, block or unblock of the same user succeeds, the late answer overwrites the newer state, and cached reads then repeat the wrong value. A request that finishes after `clear` also puts its entry back into the emptied cache. A late answer must neither replace a newer successful change nor refill a cleared cache. The single and batch follow lookups and the blacklist check should also return the newer state to their caller.

Each method here that sends a request suspends, and on `Resource.Success` puts what it learned into `followCache` or `userInBlackListCache`. The put is unconditional, so whichever response arrives last decides what the cache holds. That is only right if responses arrive in the order in which the server's state changed, and nothing guarantees this. `followManager` is a lazily created `FollowManager` behind the `FollowService` type, so several screens probably share one instance and overlapping calls are realistic.

Take uid 7, not followed yet. `getFollow(7, useCache = false)` sends its request and the server reads `false`, but the response is slow. Meanwhile `follow(7, true, ...)` succeeds, puts `true` and notifies listeners. Then the slow response arrives, `followCache.put(uid, it.followed)` stores `false`, and the caller gets `Resource.Success(false)`. From then on, a cached read of uid 7 answers `false` for a user who is followed, for as long as that entry lives.

The blacklist side has the same flaw. `checkIsBlacklist` can store an old `false` over the `true` from `addToBlacklist`, and `getBlacklist` can store `true` for a uid that `delBlacklist` has just set to `false`. `clear` has a related gap: it empties both maps, but a request already under way writes its entry afterwards. If `clear` is used when the account changes, which is probably its main purpose, the next user inherits a relation that belongs to the previous one.

What is missing is a notion of order between the start of a request and later events. I want each request to remember a position when it starts, and each successful operation and each `clear` to advance that position. When a response arrives, comparing the two tells me whether it has been overtaken. A small private class, `RelationGuard`, holds this for one cache, and there is one instance per cache because follow and blacklist states are independent of each other.

The position is a plain counter, `step`. `begin` returns its current value, `putChanged` increments it and records the new state for the uid, and `clear` increments it and stores it in `clearedAt`. I prefer a counter to a wall-clock timestamp, because two events within the same millisecond would compare as equal and the clock can be adjusted. Only the order matters here.

The obvious alternative is a coroutine mutex around each request and its put. That would also prevent the overlap, but one slow lookup would then hold up the user's tap on follow until the network answered. Cancelling pending lookups is no better, since their callers still need a result. Letting requests overlap and judging the answer on arrival keeps the current concurrency.

An operation is recorded when its success arrives, not when it is sent. A lookup that starts while a follow is still pending may be answered from either side of it, and recording at completion covers that case: the lookup's start position is lower than the step of the change, so the change wins. A lookup that starts after the success arrived gets a position equal to or above that step and is trusted. A failed operation records nothing, so lookups proceed as if it had not happened.

With the new lines, the example runs as follows. `getFollow` starts with `startedAt` 0. The follow also starts at 0, and its success raises `step` to 1 and records `true` at step 1. When the old `false` arrives, `putRead(7, false, 0)` finds a change at step 1, which is greater than 0, so it keeps `true` in the cache and returns `true`. The caller receives `Resource.Success(true)`, which matches what listeners were told.

I return the newer state instead of only protecting the cache, because a caller that draws a button from the result would otherwise still show the wrong thing. `getBlacklist` is the exception. It hands the server's response through as it is, and rewriting a list of `UserInfo2` would change what the method promises. There I only keep overtaken entries out of the cache.

The batch lookup needs a little more care. `getFollows` copies cached values into `result` before it sends the request for the remaining ids. With the set {1, 2, 3} and uid 2 cached as `true`, an unfollow of 2 that completes during the request for 1 and 3 leaves `2 -> true` in the returned map today. I therefore take the start position before the cache is consulted, and after the server's answers are merged I pass every entry through `latest`. Uid 2 then comes back as `false`. With `omitCached`, uid 2 is never in the map, so nothing is added for it.

After a `clear`, an answer that started earlier is still returned to its caller as the server gave it, but it is not stored. If `getFollow(7, ...)` starts at 0 and `clear` then sets `clearedAt` to 1, an answer of `true` reaches the caller while the cache stays empty for uid 7. The same rule applies to operations: a follow that completes after `clear` does not write its state, although listeners are still notified. The cost is that a lookup started after `clear` could cache the state from before such a follow, if the account is in fact the same. I accept that narrow case, because the alternative stores one account's relation under another.

Two overlapping operations on the same uid are still settled by the order in which their successes arrive, as they are now. The client cannot tell in which order the server applied them, and solving that would mean queueing operations, which is a separate decision. The guard also keeps one small record for every uid the user has acted on until `clear`. These come from individual user actions and not from lists, so I see no need to prune them.

The comparison and the put have to happen together, otherwise a change could slip in between them. The guard's methods are therefore `@Synchronized`, and none of them suspends, so no lock is held across a network call. Plain cached reads still go straight to the maps. Whether `TimeoutLruCache` is itself safe for those concurrent reads still has to be checked, but the guard does not make that any worse. I keep both cache properties and their types, and `followHttpService` stays a lazy property because `FollowStateTest` reaches its delegate field by name.

Tests should hold a fake API response open and complete it on demand. The cases to pin down are a lookup overtaken by a follow, with both the returned and the cached value checked; the batch case with a cached uid changed in the middle of the request; a blacklist fetch overtaken by `delBlacklist`; and a lookup and a follow that both finish after `clear`, leaving nothing cached. A lookup that starts after a successful follow must still be able to store a different answer from the server, so that the guard never pins a state forever.

@@ -2,7 +2,9 @@
  * Keeps a local record of follow and blacklist relations for user ids on top of the remote follow
  * API. Each method calls followHttpService, and only on Success writes the resulting state into
  * one of two TimeoutLruCache maps keyed by uid; failures are returned unchanged and leave the
- * caches alone. Reads that take useCache check the cache first and skip the network on a hit. A
+ * caches alone. An answer that was overtaken by a later successful change of the same uid, or by
+ * clear, does not replace the newer state. Reads that take useCache check the cache first and
+ * skip the network on a hit. A
  * successful follow or unfollow also notifies listeners, and clear empties both caches so later
  * reads go to the network.
  */
@@ -40,21 +42,33 @@
      */
     val followCache by lazy { TimeoutLruCache<Long, Boolean>() }
 
+    /**
+     * All writes to userInBlackListCache go through this guard.
+     */
+    private val blackListGuard by lazy { RelationGuard(userInBlackListCache) }
+
+    /**
+     * All writes to followCache go through this guard.
+     */
+    private val followGuard by lazy { RelationGuard(followCache) }
+
 
     override suspend fun delBlacklist(uid: Long): Resource<Any?>  {
+        val startedAt = blackListGuard.begin()
         val result =  followHttpService.delBlacklist(uid)
         if (result is Resource.Success) {
             // Stores false instead of removing the entry, so a later cached checkIsBlacklist
             // answers false without a request.
-            userInBlackListCache.put(uid, false)
+            blackListGuard.putChanged(uid, false, startedAt)
         }
         return result
     }
 
     override suspend fun addToBlacklist(uid: Long): Resource<Any?>  {
+        val startedAt = blackListGuard.begin()
         val result = followHttpService.addBlacklist(uid)
         if (result is Resource.Success) {
-            userInBlackListCache.put(uid, true)
+            blackListGuard.putChanged(uid, true, startedAt)
         }
         return result
     }
@@ -65,6 +79,9 @@
         useCache: Boolean,
         omitCached: Boolean
     ): Resource<Map<Long, Boolean>> {
+        // Taken before the cache is read, so that changes made during the request are also
+        // applied to the entries that come from the cache.
+        val startedAt = followGuard.begin()
         val result = mutableMapOf<Long, Boolean>()
         // Ids found in the cache are removed here, so only cache misses are sent to the server.
         val requestIds = set.toMutableList()
@@ -89,8 +106,11 @@
               // If the server sends no data, only the cached entries are returned, still as
               // Success.
               resp.value.data?.forEach {
-                  result[it.uid] = it.followed
-                  followCache.put(it.uid, it.followed)
+                  result[it.uid] = followGuard.putRead(it.uid, it.followed, startedAt)
+              }
+              // Cached entries were picked before the request was sent and may have changed since.
+              result.entries.forEach {
+                  it.setValue(followGuard.latest(it.key, it.value, startedAt))
               }
               Resource.Success(result)
           }
@@ -101,12 +121,14 @@
     }
 
     override suspend fun getBlacklist(): Resource<ApiResponse<List<UserInfo2>>> {
+        val startedAt = blackListGuard.begin()
         val result = followHttpService.getBlacklists()
         if (result is Resource.Success) {
             // Only marks the listed users true; entries for users no longer on the list stay as
-            // they were.
+            // they were. A user removed from the blacklist during the request keeps false in the
+            // cache, while the returned list is passed on as the server sent it.
             result.value.data?.forEach {
-                userInBlackListCache.put(it.uid, true)
+                blackListGuard.putRead(it.uid, true, startedAt)
             }
         }
         return result
@@ -119,12 +141,12 @@
                 return Resource.Success(cache)
             }
         }
+        val startedAt = blackListGuard.begin()
         val response = followHttpService.checkIsBlacklist(uid)
         return when (response) {
             is Resource.Success ->
                  response.value.data?.let {
-                    userInBlackListCache.put(uid, it)
-                    Resource.Success(it)
+                    Resource.Success(blackListGuard.putRead(uid, it, startedAt))
                 } ?: Resource.Failure(
                     CommonDataNullError())
             is Resource.Failure -> response
@@ -132,6 +154,7 @@
     }
 
     override suspend fun follow(uid: Long, followed: Boolean, from: FollowOpFrom, scene: FromScene, extraId: Long?): Resource<ApiResponse<Any?>> {
+        val startedAt = followGuard.begin()
         val resource = followHttpService.follow(
             FollowOpRequest(
                 op = when(followed) {
@@ -142,9 +165,10 @@
                 scene = scene.scene,
             )
         )
-        // The cache and listeners change only after the server accepts the operation.
+        // The cache and listeners change only after the server accepts the operation. After a
+        // clear during the request, only the listeners are told.
         if (resource is Resource.Success) {
-            followCache.put(uid, followed)
+            followGuard.putChanged(uid, followed, startedAt)
             notifyFollowChanged(uid, followed)
         }
         return resource
@@ -165,12 +189,12 @@
                 return Resource.Success(it)
             }
         }
+        val startedAt = followGuard.begin()
         return when (val response = followHttpService.getUserRelationShipOf(uid)) {
             is Resource.Success -> {
                 // As in checkIsBlacklist, missing data yields a CommonDataNullError failure.
                 response.value.data?.let {
-                    followCache.put(uid, it.followed)
-                    Resource.Success(it.followed)
+                    Resource.Success(followGuard.putRead(uid, it.followed, startedAt))
                 } ?: Resource.Failure(
                     CommonDataNullError())
             }
@@ -179,8 +203,78 @@
     }
 
     override fun clear() {
-        userInBlackListCache.clear()
-        followCache.clear()
+        blackListGuard.clear()
+        followGuard.clear()
+    }
+
+    /**
+     * Orders the writes to one cache. Requests overlap, so an answer may arrive after a newer
+     * change of the same uid or after clear. Every request notes its start with begin and hands
+     * that value back when its answer is written.
+     */
+    private class RelationGuard(private val cache: TimeoutLruCache<Long, Boolean>) {
+
+        private class Change(val step: Long, val state: Boolean)
+
+        /**
+         * Last successful change per uid since the last clear.
+         */
+        private val changes = HashMap<Long, Change>()
+
+        // Advances with every successful change and every clear.
+        private var step = 0L
+
+        private var clearedAt = 0L
+
+        @Synchronized
+        fun begin(): Long = step
+
+        /**
+         * Writes the state set by a successful operation, unless clear ran during the request.
+         */
+        @Synchronized
+        fun putChanged(uid: Long, state: Boolean, startedAt: Long) {
+            if (clearedAt > startedAt) {
+                return
+            }
+            step++
+            changes[uid] = Change(step, state)
+            cache.put(uid, state)
+        }
+
+        /**
+         * Writes a state read from the server, unless clear ran during the request, and returns
+         * the state that the caller should use.
+         */
+        @Synchronized
+        fun putRead(uid: Long, state: Boolean, startedAt: Long): Boolean {
+            val known = latest(uid, state, startedAt)
+            if (clearedAt <= startedAt) {
+                cache.put(uid, known)
+            }
+            return known
+        }
+
+        /**
+         * Returns the state of a change made after startedAt, or the given state if there is none.
+         * After a clear the given state is returned, as later changes may concern another account.
+         */
+        @Synchronized
+        fun latest(uid: Long, state: Boolean, startedAt: Long): Boolean {
+            val change = changes[uid]
+            if (clearedAt > startedAt || change == null || change.step <= startedAt) {
+                return state
+            }
+            return change.state
+        }
+
+        @Synchronized
+        fun clear() {
+            step++
+            clearedAt = step
+            changes.clear()
+            cache.clear()
+        }
     }
 
 
